The audio module registers its definitions in one long block that mixes podcast playback, the auth gate in front of playback, and article audio. The repository for article audio sits far from its player and view model. The rule about the three runtime Strings is also explained in two separate comments. Reorganise the definitions so that article audio and the auth gate each stand as their own Koin module, with the parameter contract stated once. Every type must still resolve as it does today, with the same scopes, parameters and precedence over the miniplayer and podcast embed modules. Returning more modules than before is fine.

Today provideKoinModules returns three modules: miniplayerModule, podcastEmbedModule and one anonymous module block with thirteen definitions. That block covers several separate concerns. ArticleAudioRepository sits between AmaliaAudioApi and AmaliaPodcastEpisodeRepository, and ArticleAudioResolverTracking comes after the podcast playable factory. The three auth gate factories follow, and only then do the article player and its view model appear. Someone who wants to know what article audio needs has to read the whole block and pick out four definitions by name.

The article audio part also has a contract that the rest of the block does not share. Both MCDPGArticleAudioPlayer and ArticleAudioViewModel are built from three Strings, destructured as publicationId, imageUrl and shareUrl. All three have the same type, so the compiler cannot catch a caller that swaps two of them. The order is therefore the whole contract. At present one comment explains it above the player and a second comment repeats it above the view model. I want it stated once, at the head of a module that contains only the definitions it concerns.

I split along the features that the block already contains. Article audio takes four definitions: the repository, the tracking factory, the player and the view model. The auth gate takes three: AuthAudioContentMapper, PodcastAuthGateToastFactory and AudioAuthGateStarter. The other six stay where they are. Three of them belong to podcasts: the tracking properties provider, the episode repository and the playable factory. The overlay style factory, the audio intent factory and AmaliaAudioApi do not clearly belong to a single feature, so moving them would be a guess about who uses them. A short comment on the remaining block says what it holds.

The new modules are private functions of the class, each returning a module block. Top-level properties, which is how miniplayerModule and podcastEmbedModule are referenced, would also work, but they would change something subtle. The anonymous block is built anew on every call to provideKoinModules, whereas a property would hand out one module object for the whole process. Functions keep the present lifetime, and I note that in the documentation so that nobody turns them into properties without thinking about it. Keeping them private also means that they add nothing to what other code can call.

Another option would be to replace the three Strings with a parameter class, which would prevent swapped arguments. However, code that resolves the player or the view model passes three separate values today, and it would then fail at resolution time. That is too high a price for a change that is meant to be about structure. For the same reason I keep the destructuring lambdas exactly as they are, including the parameter order.

Order matters because Koin handles overrides by load order. The miniplayer and podcast embed modules stay first in the list, and everything this class defines still loads after them. If one of those two modules happens to define a type that this class also defines, the relationship between the two definitions stays as it is now. Among the thirteen definitions themselves each type occurs once, so spreading them over three modules creates no new override. I extend the comment on provideKoinModules to say that the order is deliberate.

Dependencies that cross the new boundaries are not a problem. ArticleAudioRepository takes one get(), which is probably AmaliaAudioApi, and that definition stays in the podcast block. Koin resolves get() against the container into which all the modules are loaded, not against the module that holds the definition. AmaliaAudioApi also remains a single, so article audio and podcasts still share one instance. The player keeps its two qualified dispatchers and its remaining unqualified get() calls in the same positions.

As an example, take a caller that resolves MCDPGArticleAudioPlayer with parametersOf("pub-1", "cover", "share"). Under the present lines publicationId is "pub-1", imageUrl is "cover" and shareUrl is "share", and the player is a new instance because it is a factory. Under the new lines the same lambda receives the same three values and gives the same result. The difference appears when provideKoinModules() is called directly: the list has three elements now and will have five, with miniplayerModule and podcastEmbedModule still at indices 0 and 1.

Setup code constructs the module as AmaliaAudioModule() with no arguments, and that must keep compiling, so neither the constructor nor Settings changes. The file header does need attention: it speaks of one inline module that builds the article audio player, which would no longer be true. It should name the three modules of the class instead.

A test should load all the returned modules into one Koin application, with stand-ins for outside dependencies, and resolve each of the thirteen types. It should check that AmaliaAudioApi resolves to the same instance twice, while ArticleAudioRepository gives a new one each time. It should also resolve the player and the view model with three parameters, and confirm that two parameters still fail. Finally, it should pin the first two positions in the list, since a later reordering would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Plugs the audio features into the Amalia module system and provides their Koin definitions.
  * Installing it requires AmaliaPlayerModernAudioModule. Its definitions are the miniplayer module,
- * the podcast embed module and one inline module. The inline module builds the article audio
- * player and view model from three runtime parameters and resolves everything else by type. Setup
- * lives in these definitions, while install and onRegistered do nothing.
+ * the podcast embed module and three modules of this class: an inline one for podcast playback and
+ * general audio definitions, one for the auth gate and one for article audio. The article audio
+ * module builds its player and view model from three runtime parameters and resolves everything
+ * else through Koin. Setup lives in these definitions, while install and onRegistered do nothing.
  */
 package nl.garnolin.mcdpg.amalia.audio
 
@@ -48,11 +49,13 @@
 
     /**
      * These Koin modules are returned together, so a definition that appears in more than one of
-     * them takes part in Koin's override handling.
+     * them takes part in Koin's override handling. The order is deliberate: the miniplayer and
+     * podcast embed modules come first, and the definitions of this class load after them.
      */
     override fun provideKoinModules() = listOf(
         miniplayerModule,
         podcastEmbedModule,
+        // Podcast playback, and the definitions that do not belong to a single audio feature.
         module {
             factory { AmaliaOverlayStyleFactory(get()) }
             factory { AmaliaPodcastPlayerTrackingPropertiesProvider.Factory() }
@@ -60,31 +63,47 @@
             // single means one AmaliaAudioApi instance is shared by every resolution. The factory
             // definitions create a new instance on each get.
             single { AmaliaAudioApi(get()) }
-            factory { ArticleAudioRepository(get()) }
             factory { AmaliaPodcastEpisodeRepository(get()) }
             factory { PodcastPlayableFactory(get(), get()) }
-            factory { ArticleAudioResolverTracking.Factory() }
-            factory { AuthAudioContentMapper() }
-            factory { PodcastAuthGateToastFactory(get(), get()) }
-            factory { AudioAuthGateStarter(get(), get(), get()) }
-            // The three Strings come, in this order, from the parameters given when the player is
-            // resolved. A caller that passes fewer parameters fails at resolution time.
-            factory { (publicationId: String, imageUrl: String, shareUrl: String) ->
-                MCDPGArticleAudioPlayer(
-                    publicationId, imageUrl, shareUrl, get(), get(), get(), get(), get(),
-                    get(AmaliaKoinQualifierUtilKotlin.mainDispatcher), get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(), get(),
-                )
-            }
-            // The view model gets MCDPGArticleAudioPlayerProvider rather than a player instance.
-            // It takes the same three parameters as the player factory, in the same order.
-            viewModel { (publicationId: String, imageUrl: String, shareUrl: String) ->
-                ArticleAudioViewModel(publicationId, imageUrl, shareUrl, MCDPGArticleAudioPlayerProvider)
-            }
         },
+        audioAuthGateModule(),
+        articleAudioModule(),
     )
 
     /**
      * Nothing happens on registration. All wiring is done through provideKoinModules.
      */
     override fun onRegistered() {}
+
+    /**
+     * The auth gate in front of audio playback. Like articleAudioModule, this is a function and not
+     * a property, so that every call to provideKoinModules builds a new module.
+     */
+    private fun audioAuthGateModule() = module {
+        factory { AuthAudioContentMapper() }
+        factory { PodcastAuthGateToastFactory(get(), get()) }
+        factory { AudioAuthGateStarter(get(), get(), get()) }
+    }
+
+    /**
+     * Article audio: the repository, the tracking, the player and the view model.
+     *
+     * The player and the view model are both resolved with three String parameters, in this order:
+     * publicationId, imageUrl, shareUrl. A caller that passes fewer parameters fails at resolution
+     * time, and swapped parameters go unnoticed because all three have the same type.
+     */
+    private fun articleAudioModule() = module {
+        factory { ArticleAudioRepository(get()) }
+        factory { ArticleAudioResolverTracking.Factory() }
+        factory { (publicationId: String, imageUrl: String, shareUrl: String) ->
+            MCDPGArticleAudioPlayer(
+                publicationId, imageUrl, shareUrl, get(), get(), get(), get(), get(),
+                get(AmaliaKoinQualifierUtilKotlin.mainDispatcher), get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), get(), get(),
+            )
+        }
+        // The view model gets MCDPGArticleAudioPlayerProvider rather than a player instance.
+        viewModel { (publicationId: String, imageUrl: String, shareUrl: String) ->
+            ArticleAudioViewModel(publicationId, imageUrl, shareUrl, MCDPGArticleAudioPlayerProvider)
+        }
+    }
 }
